When linking to another device fails, the confirmation page shows the error and removes both of its buttons. The user has to leave and start over, even if the cause was momentary. If no result ever arrives, the page says it is connecting forever.

Let the user try again, or cancel, from the same page after a failed attempt. Treat an attempt with no result after 30 seconds as failed. A retry should ask about mobile data like a first attempt, and a late success should still be confirmable. A code refused locally for its old version should stay a dead end without buttons.

The page has three visible moods: waiting, connected and failed. The failed one is the weak spot. showError writes the message and then sets both connectButton and cancelButton to GONE, and its own comment admits that the page then offers no connect or cancel action. Whatever went wrong, the only way forward is to leave and come back in.

The second gap is in the waiting mood. doConnect deactivates the button, writes the connecting status and hands the work to a background thread, and the comment there says the outcome comes back only through the broadcast receiver. Nothing limits how long that may take. If no broadcast arrives, the status text keeps claiming that a connection is in progress, and the connect button stays inert because handleClick returns early when it is not activated.

A third problem follows from the first. showConnected activates the button and hides the error text, but it never touches button visibility. If a failure is followed by a success today, the page turns into a connected page whose confirm button is still gone. That matters more once a time limit exists, because a slow success can then easily arrive after the page has given up.

I want to reuse the connect button for the retry rather than introduce another view. The button already has a clickable look tied to the activated state, and handleClick already checks that state. What is missing is a way to tell an activated button that confirms from one that retries, so I add a boolean, retryOffered. Reading the button's label to decide would be fragile, since a wording change could alter behaviour.

The distinction is important because of shouldSwitchToLocal. A confirming click clears it so that onDestroy leaves the remote player in place. A retry click must not do that: nothing is connected yet, and if the user then cancels, playback should still fall back to the phone. So the retry branch in handleClick returns before that assignment, and the field's comment now says so.

Not every error deserves a retry. In doConnect, an entry that is not from an already connected device is refused when the version is "1.0" or "1.2". The retry would use the same payload and meet the same refusal, so a button there would be a false promise. I keep that path as it is today under the name showFinalError, and let showError mean an attempt that failed and may be repeated. The receiver's calls to showError then need no change, only the comment that calls showConnected the sole place to re-enable the button.

For the time limit I use a main-looper Handler with one reusable Runnable. startWaiting removes any pending callback before posting a new one, so there is never more than one timer, and it is called when doConnect enters the waiting state. Both showConnected and showError cancel it, and so does onDestroyView, so the timer cannot fire against a page whose views have gone. Thirty seconds is a judgement: long enough for a slow device, short enough that a person is probably still looking at the screen.

The retry should not go straight to doConnect. The first connection may have begun on Wi-Fi and failed precisely because Wi-Fi dropped, in which case a direct retry would spend mobile data without asking. The check in onViewCreated therefore moves into startConnect, which takes a Context. The first attempt passes the same view.getContext() as now, and a retry passes the clicked view's context. Declining still closes the page. If the tip still applies on a retry, the user is asked again, which I prefer to guessing that an earlier answer holds.

Take a new connection with version "2.0" where a failure broadcast arrives. Under the present lines, errorText shows the message and both buttons become GONE. Under the new lines the same message appears, connectButton reads 重新连接 and is activated, and cancelButton is left alone. Tapping connectButton runs the traffic check and then doConnect, which hides the old error, clears retryOffered, deactivates the button and restarts the 30 second wait. With version "1.2" on the same entry, both old and new lines show the version message, hide both buttons and return before any timer starts.

Now take an attempt that gets no broadcast at all. Today the connecting text simply stays. With the change, after 30000 milliseconds connectTimeoutTask calls showError with a timeout message, and the retry is offered. If the original attempt succeeds five seconds later, showConnected clears retryOffered and the button becomes a confirm button again. Because showError no longer hides it, the user can actually press it.

Giving up on waiting does not stop the background work, and I do not pretend it does. After a retry, two attempts may overlap, and I see nothing in the receiver's comments to suggest that a broadcast is tied to a particular attempt. A late failure from the first could therefore appear while the second is running. The effect is mild: the page offers another retry, and a success from the second attempt still moves it to connected. Matching broadcasts to attempts would probably mean changing their sender, which goes beyond this page.

I deliberately do not make showError set the buttons to VISIBLE. On the normal path nothing has hidden them by then, assuming the layout starts with them visible, as showConnected already has to assume. Setting them would also have a bad side effect: a stray failure broadcast after a version refusal would bring back buttons that the refusal had removed. Double taps take care of themselves, since doConnect deactivates the button before a second tap could start another attempt.

Nothing changes for the code that opens this page. The navigation helper starts the fragment by class with a bundle, and neither the class nor what it expects in that bundle is touched. What people will notice is limited to the buttons after a failure, the timeout message and the repeated traffic question on a retry.

A test should pin down that a failure broadcast leaves connectButton activated and that clicking it starts a second attempt while shouldSwitchToLocal stays true. It should check that a confirming click after a success still clears the flag. With a controlled main looper, it should show that the timeout fires at 30 seconds when nothing arrives, does not fire after a success or once the view is destroyed, and that a success following the timeout yields a visible button that confirms. Finally, versions "1.0" and "1.2" on a new connection should still end with both buttons hidden.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +71,37 @@
     private QRCode qrCode;
 
     /**
-     * Starts true and is set false only when the activated connect button is clicked, which stops
-     * onDestroy from switching back to the local player.
+     * Starts true and is set false only when the connect button is clicked to confirm a successful
+     * connection, which stops onDestroy from switching back to the local player. A retry click
+     * leaves it true.
      */
     private boolean shouldSwitchToLocal = true;
+
+    /**
+     * How long an attempt may go without a state broadcast before the page stops waiting for it
+     * and offers another try.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True while the activated connect button stands for another attempt instead of confirming a
+     * successful connection. handleClick uses it to tell the two apart.
+     */
+    private boolean retryOffered = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only ends the waiting on this page. The attempt itself is not cancelled, so its broadcast
+     * can still arrive later and is handled as usual.
+     */
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showError("连接超时，请确认设备在线后重新连接");
+        }
+    };
+
     /**
      * Entry-point label. It must be non-empty or onCreate finishes the page, and
      * isFromConnectedDevice compares it against two exact strings.
@@ -97,8 +126,9 @@
                 boolean isMatchFail = intent.getBooleanExtra("matchFail", false);
                 String errorMsg = intent.getStringExtra("errorMsg");
 
-                // A successful state re-activates the connect button through showConnected, which
-                // is the only place that makes it clickable again after doConnect.
+                // Either outcome makes the connect button clickable again after doConnect:
+                // showConnected activates it to confirm the connection, showError activates it to
+                // try again.
                 if (state) {
                     showConnected();
                 } else {
@@ -223,11 +253,19 @@
         filter.addAction("com.zaltatro.android.action.kugou_play_connect_state");
         BroadcastHelper.registerLocalReceiver(connectStateReceiver, filter);
 
+        startConnect(view.getContext());
+    }
+
+    /**
+     * Entry point of every attempt, the first one as well as a retry. The traffic check is repeated
+     * each time because the network may have changed since the previous attempt.
+     */
+    private void startConnect(Context context) {
         // When the tip applies, connecting waits for the user: positive calls doConnect and
         // negative closes the page. Touching outside the dialog does not dismiss it, so one of the
         // two buttons must be chosen.
         if (BusinessUtil.shouldShowTrafficTip()) {
-            MessageDialog messageDialog = new MessageDialog(view.getContext());
+            MessageDialog messageDialog = new MessageDialog(context);
             messageDialog.setMessage("手机投屏功能需使用到流量，请确认是否继续使用");
             messageDialog.setNegativeHint("");
             messageDialog.setPositiveHint("");
@@ -260,6 +298,8 @@
         // Pairs with the registration in onViewCreated so that late broadcasts cannot reach views
         // that are already gone.
         BroadcastHelper.unregisterLocalReceiver(connectStateReceiver);
+        // The timeout updates the same views, so it must not outlive them either.
+        stopWaiting();
     }
 
     @Override
@@ -347,13 +387,20 @@
     }
 
     /**
-     * Clicks on the connect button are ignored until showConnected has activated it. An accepted
-     * click keeps the remote player, closes the page and sends the cross-platform state update off
-     * the main thread.
+     * Clicks on the connect button are ignored until showConnected or showError has activated it.
+     * After a failed attempt the click starts another one and the page stays open. After a
+     * successful one it keeps the remote player, closes the page and sends the cross-platform state
+     * update off the main thread.
      */
     public void handleClick(View v) {
         if (v == connectButton) {
             if (!connectButton.isActivated()) {
+                return;
+            }
+            // Nothing is connected yet on a retry, so shouldSwitchToLocal has to stay true in case
+            // the user leaves the page afterwards.
+            if (retryOffered) {
+                startConnect(v.getContext());
                 return;
             }
             // This must be cleared before finish() so that onDestroy sees false and does not
@@ -397,14 +444,21 @@
         } else {
             //新连接入口
             if ("1.2".equals(version) || "1.0".equals(version)) {
-                showError("" + getPlatformName() + "端悦听版本过低，请更新到最新版本");
+                // Another attempt would carry the same payload and be refused again, so no retry
+                // is offered here.
+                showFinalError("" + getPlatformName() + "端悦听版本过低，请更新到最新版本");
                 return;
             }
         }
 
-        // The button is deactivated so handleClick ignores it until a success broadcast arrives.
+        // The message of a previous attempt must not stay next to the connecting status.
+        errorText.setVisibility(View.GONE);
+        retryOffered = false;
+        // The button is deactivated so handleClick ignores it until a state broadcast arrives or
+        // the waiting time runs out.
         connectButton.setText("");
         connectButton.setActivated(false);
+        startWaiting();
         statusText.setText(String.format("正在使用悦听互联连接%s中", getPlatformName()));
 
         // The connection runs off the main thread; its outcome comes back only through
@@ -430,6 +484,10 @@
      * background.
      */
     private void showConnected() {
+        stopWaiting();
+        // A success may arrive after the page has given up waiting, so an offered retry is
+        // withdrawn and the button confirms the connection again.
+        retryOffered = false;
         connectButton.setText("");
         connectButton.setActivated(true);
         statusText.setText(String.format("", qrCode.getData().getDevice_name()));
@@ -437,15 +495,44 @@
     }
 
     /**
-     * Both buttons are hidden, so after an error the page offers no connect or cancel action of
-     * its own.
+     * Ends an attempt that may be repeated: the connect button becomes a retry button and the
+     * cancel button is left as it is. Visibility is not touched, so buttons hidden by
+     * showFinalError stay hidden.
      */
     private void showError(String error) {
+        stopWaiting();
+        showErrorText(error);
+        retryOffered = true;
+        connectButton.setText("重新连接");
+        connectButton.setActivated(true);
+    }
+
+    /**
+     * For errors that another attempt cannot fix. Both buttons are hidden, so the page offers no
+     * connect or cancel action of its own afterwards.
+     */
+    private void showFinalError(String error) {
+        showErrorText(error);
+        connectButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+    }
+
+    private void showErrorText(String error) {
         statusText.setText("");
         errorText.setText(error);
         errorText.setVisibility(View.VISIBLE);
-        connectButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the waiting time, so at most one timeout is pending.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        timeoutHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(connectTimeoutTask);
     }
 
     /**
